The Wi-Fi joining step looks for the device only once, five seconds after each resume. If the phone is already on the device's network but the device is not listed yet, the loading view goes away and nothing more happens. Continue also keeps whatever visibility it had, so it may stay on screen for a device that is no longer there. The step should keep waiting for a short, limited time while the device is missing from the list, and offer Continue only when a device has been found. Leaving the screen must still stop the waiting.

The check behind this step has three possible outcomes, and the present code only deals with two of them. If the phone is not on the device's network, Continue goes to GONE. If it is and the local list has an entry, the first entry is stored in backupDevice, handed to the activity, and Continue becomes VISIBLE. The third outcome, right network but empty list, falls through the inner if with no else, and the method comment even says that the button keeps the visibility it already had.

That third outcome is not exotic. Joining the network and seeing the device in the list are two separate facts: WifiUtils answers the first and DeviceManager the second. The list is probably filled by some discovery that needs a moment after the phone has joined, so a check at a fixed 5000 ms can easily land between the two. I treat that as an ordinary state of this step, not as a failure.

Two things go wrong there. First, dismissLoadingView runs before anything is examined, and the Runnable is posted only once, so the user sees the wait end with no result and nothing looks again until the next resume. Second, a Continue button left visible by an earlier successful check stays visible, although the latest check found no device to go with it.

Take a device that appears in the list 8 seconds after the resume. Today the check at 5 seconds sees an empty list, the loading view disappears, and the device that arrives 3 seconds later is never picked up. With the new behaviour the check at 5 seconds finds nothing and schedules another, the one at 7 seconds does the same, and the one at 9 seconds finds the device, dismisses the loading view, records it and shows Continue.

Now take a resume where Continue is already VISIBLE from before and the list stays empty throughout. Today the button is still VISIBLE after the check. In the new version it goes to GONE at the 5-second check, and further checks follow at 7, 9, 11, 13 and 15 seconds. At 15 seconds rechecksLeft is 0, so the wait ends with the loading view dismissed and Continue hidden.

I could simply raise the single delay from 5000 to something like 15000. That would make every user wait longer, including those whose device is listed at once, and it would still be a guess at one moment. Repeating a cheap check every 2000 ms keeps the first answer at 5 seconds and only costs extra time to those who need it. Listening for discovery events would be neater, but nothing in the lines I am working on offers such a hook, so I stay with the handler that already drives the check.

The repetition has to be bounded. If the phone has joined a network that passes the isConnectedToDevice test but no device ever turns up, an endless loop would leave the loading view up for good. Five repeats at two seconds add ten seconds at most, which seems a reasonable patience for a setup step. Both numbers, together with the existing 5000, become named constants so that the limits can be read and tuned in one spot. After the limit, a new resume starts a fresh round because scheduleDeviceCheck refills the counter.

I do not repeat the check when the phone is not on the device's network. That outcome keeps its present result, loading view dismissed and Continue at GONE, since the user has to join the network first and returning from the system settings brings another resume. The same branch also covers a phone that drops off the network in the middle of a round: the next check sees it and the wait ends there instead of using up the remaining repeats.

Cancelling needs care, because a repeated check must not outlive the visible screen. The Runnable reposts itself on the same handler, and onPause already calls removeCallbacksAndMessages(null), which removes any pending message whichever check posted it. Checks and lifecycle callbacks share one thread, so a check cannot be half done when onPause runs. That also keeps the getActivity() call as safe as it is now. Only the comments need to change there and in onResume, as they speak of a single 5-second wait.

Ending the wait now happens from three branches, so I gather it in finishDeviceCheck, which takes the device or null. It always dismisses the loading view, hides Continue for null, and otherwise does what the success branch does today in the same order: backupDevice, then setLinkedDevice, then VISIBLE. A side effect is that a null first entry would count as no device rather than being recorded, which fits the rule that Continue needs a device.

One thing still has to be checked: whether showLoadingView has a time limit of its own that is shorter than the longest round of 15 seconds. If it does, the view might vanish while checks go on, which would look odd but would not break anything, as a later success still shows Continue. I do not call showLoadingView again on each repeat, since I would rather not risk a flicker or a stacked dialog for the sake of an assumption.

A test should drive the looper's clock and pin down four cases: a device listed at the first check shows Continue at 5 seconds, a device that arrives at 8 seconds shows it at 9, an empty list hides a previously visible Continue and stops after the check at 15 seconds, and a pause at 6 seconds leaves no further check to run. A fifth case with the phone off the device's network should confirm that a single check ends the wait with Continue at GONE.

@@ -2,9 +2,10 @@
  * Shows the step that asks the user to join the device's own Wi-Fi network from the phone's Wi-Fi
  * settings, and unlocks Continue once that link is seen. onCreateView runs initView, bindSlots and
  * initUtils in that order: the later two use the views and description text that initView sets up.
- * Each onResume shows a loading view and schedules one check 5 seconds later; onPause cancels it.
- * If the check finds the phone on the device's network with a local device listed, it records that
- * device and shows Continue, which opens FragFabriqEasyLinkConnWiFi.
+ * Each onResume shows a loading view and schedules a first check 5 seconds later; onPause cancels
+ * whatever check is pending. If a check finds the phone on the device's network with a local device
+ * listed, it records that device and shows Continue, which opens FragFabriqEasyLinkConnWiFi. If no
+ * device is listed yet, Continue is hidden and the check is repeated a limited number of times.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
@@ -47,6 +48,13 @@
 import java.util.List;
 
 public class FragFabriqEasyLinkAlternate extends FragEasyLinkBackBase implements OnClickListener {
+	/** Milliseconds from a resume to the first device check. */
+	private static final long FIRST_CHECK_DELAY_MS = 5000;
+	/** Milliseconds between repeated checks while no device is listed yet. */
+	private static final long RECHECK_DELAY_MS = 2000;
+	/** Repeats allowed after the first check of each resume. */
+	private static final int MAX_RECHECKS = 5;
+
 	private View rootView = null;
 	private TextView titleView = null;
 	private TextView descriptionView = null;
@@ -62,37 +70,58 @@
 	 * that thread, where its view calls must run.
 	 */
 	Handler handler = new Handler();
+	/** Repeats still allowed in the current round; scheduleDeviceCheck refills it. */
+	private int rechecksLeft = 0;
 
 	public FragFabriqEasyLinkAlternate() {
 
 	}
 
 	/**
-	 * After 5000 ms the loading view is dismissed and Continue is shown or hidden. When the phone
-	 * is on the device's network but no local device is listed, the button keeps whatever
-	 * visibility it already had.
+	 * Starts a round of checks, the first one after FIRST_CHECK_DELAY_MS. When the phone is on the
+	 * device's network but no local device is listed yet, Continue is hidden and the check repeats
+	 * with the loading view left up, until a device is listed, the phone leaves that network or
+	 * the repeats run out.
 	 */
 	private void scheduleDeviceCheck() {
+		rechecksLeft = MAX_RECHECKS;
 		showLoadingView();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				dismissLoadingView();
-				if (WifiUtils.isConnectedToDevice()) {
-					List<DeviceItem> list = DeviceManager.getInstance().getLocalDevices();
-					if (!list.isEmpty()) {
-						// Only the first listed device is used. It is stored on the application
-						// instance and also passed to the activity.
-						WAApplication.instance.backupDevice = list.get(0);
-						((LinkDeviceAddActivity) getActivity()).setLinkedDevice(
-								WAApplication.instance.backupDevice);
-						continueButton.setVisibility(View.VISIBLE);
-					}
+				if (!WifiUtils.isConnectedToDevice()) {
+					finishDeviceCheck(null);
+					return;
+				}
+				List<DeviceItem> list = DeviceManager.getInstance().getLocalDevices();
+				if (!list.isEmpty()) {
+					// Only the first listed device is used.
+					finishDeviceCheck(list.get(0));
+				} else if (rechecksLeft > 0) {
+					rechecksLeft--;
+					// Continue may still be visible from an earlier resume.
+					continueButton.setVisibility(View.GONE);
+					handler.postDelayed(this, RECHECK_DELAY_MS);
 				} else {
-					continueButton.setVisibility(View.GONE);
+					finishDeviceCheck(null);
 				}
 			}
-		}, 5000);
+		}, FIRST_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Ends the wait and dismisses the loading view. A found device is stored on the application
+	 * instance, passed to the activity and unlocks Continue; null hides Continue.
+	 */
+	private void finishDeviceCheck(DeviceItem device) {
+		dismissLoadingView();
+		if (device == null) {
+			continueButton.setVisibility(View.GONE);
+			return;
+		}
+		WAApplication.instance.backupDevice = device;
+		((LinkDeviceAddActivity) getActivity()).setLinkedDevice(device);
+		continueButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -274,7 +303,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume starts a new 5-second check.
+		// Every resume starts a new round of checks with all repeats available again.
 		scheduleDeviceCheck();
 	}
 
@@ -283,7 +312,7 @@
 		super.onPause();
 		// The pending check is dropped here and scheduled again by onResume.
 		handler.removeCallbacksAndMessages(null);
-		// Dismisses the loading view in case the pause came during the 5-second wait.
+		// Dismisses the loading view in case the pause came before the round of checks ended.
 		dismissLoadingView();
 	}
 
